Every result from the SDK reaches Lua as a `plugin.bugo` event carrying only `event.message`. When one listener serves both the global callback and the per-call listeners, it cannot tell which call produced an event. Two outstanding `auth` requests, or two `call` requests with different keys, cannot be told apart either. Events should say where they came from. That means a `type` field set to `"event"`, `"login"`, `"auth"` or `"call"`. Auth results should also carry the `authId` they answer, and call results the `key` and `property` they were made with. The existing `message` must stay as it is.

Today every path into Lua goes through `dispatchEvent(listener, message)`. It queues a runtime task that creates a `plugin.bugo` event with `CoronaLua.newEvent`, sets a single `message` field from the string and dispatches the event to the given reference. The global `BugoEventHandler` sends a JSON string with `code` and `data`. The `login`, `auth` and `call` callbacks pass the raw SDK string straight through. The resulting Lua tables look the same in every case, apart from the message text.

That is a real gap for Lua code, because nothing stops a caller from passing the same function to `initEventCallback` and to `login`, `auth` or `call`. `CoronaLua.isListener` accepts any function or table, and `EVENT_NAME` is the same for all of them. A shared listener gets `{name="plugin.bugo", message=...}` either way. Its only option is to try decoding the message and guess. Per-call listeners have the same problem in a milder form. `auth(7, fn)` and `auth(8, fn)` both end in `fn` with only the SDK's string. The `authId` the Lua side passed in is not echoed back, and neither is the `key` given to `call`. These values are all known in Java at the moment of the call, so it costs little to carry them along.

My plan is to give each event a `type` field naming its source: `"event"` for the global handler, and `"login"`, `"auth"` and `"call"` for the per-call callbacks. Auth events also get `authId`, and call events get `key`, plus `property` when one was given. The `message` field stays byte for byte what it is now. Scripts that only read `event.message` see no difference, and scripts that need to route can switch on `event.type`.

I considered folding the source into the message string itself, for instance by wrapping the per-call data in JSON the way the global handler wraps its data. That would change what `event.message` contains for existing listeners, and it would force every consumer to decode JSON just to learn the origin. Separate table fields are the Corona convention for event data, and they are purely additive.

The public two-argument `dispatchEvent(int, String)` may be used by other code, so its signature and behaviour stay. It becomes a thin wrapper over a new private four-argument overload that takes a `type` and a map of extra fields, passing null for both. Null means nothing is added, so an event sent through the old entry point still has only `name` and `message`. The new overload keeps the existing activity check and task dispatch. After `message` is set, it optionally pushes `type` and then walks the map.

The map is a `Map<String, Object>` so one helper can carry both the integer `authId` and the string `key` and `property`. Inside the task, `Integer` values go through `L.pushInteger` and `String` values through `L.pushString`. Each is followed by `L.setField(-2, name)`. That keeps the stack discipline the existing comment describes: the pushed value is at -1 and the event table created by `newEvent` sits at -2. Any other value type, including null, is skipped with `continue`, so nothing is pushed and the stack stays balanced. This needs `java.util.Map` and `java.util.HashMap` imported. The four type names become private constants next to `EVENT_NAME`, so the strings live in one place.

The map is built on the calling Lua thread before the SDK call and is never touched again after being handed to `dispatchEvent`. So reading it later on the runtime thread needs no synchronisation. The anonymous callbacks capture it as a final local, just as they capture `lis` today.

For `auth`, the map holds `authId`, which is already read with `L.checkInteger(-2, 0)`. A nil id therefore shows up as `authId = 0`, matching what is actually sent to `BugoApi.auth`. For `call`, `key` comes from `L.checkString(-3)` and is always a string. `property` comes from `L.checkString(-2, null)` and may be null. I only put it in the map when it is non-null, so a missing property is simply absent from the event, which reads as nil in Lua anyway. `login` has no arguments besides the listener, so it gets only `type = "login"`.

The global handler passes `TYPE_EVENT` and no extra fields. Its `code` and `data` stay inside the JSON message exactly as now. It still reads `fEventListener` when each event arrives rather than capturing it. I keep that, and its comment stays accurate.

Take `auth(7, fn)` where the SDK answers with the string `ok`. Today `fn` receives `{name="plugin.bugo", message="ok"}`. Afterwards it receives `{name="plugin.bugo", message="ok", type="auth", authId=7}`. For `call("k", nil, fn)` answered with `done`, today's event is `{name="plugin.bugo", message="done"}`. The new one is `{name="plugin.bugo", message="done", type="call", key="k"}`, with no `property` field. A global SDK event with code 0 and data `ok` keeps `message = {"code":0,"data":"ok"}` and gains `type="event"`.

The field names are chosen to avoid what `newEvent` and the existing code already set. `name` belongs to Corona, and `message` and `type` are set before the extras. The map only ever holds the keys this class puts there, so there is no risk of a caller-supplied name overwriting `message` or `type`. Listener references are handled exactly as before, including the `-1` used when no listener was passed. The new fields do not change whether or where an event is delivered.

The class header comment says each dispatched event has "a message field". That would become incomplete, so I extend it to mention the `type` field and the per-call extras. The Javadoc on the public `dispatchEvent` also notes that it still produces only the message field, so nobody expects it to tag events.

A test should pin down several things. The public two-argument `dispatchEvent` yields a table with only `name` and `message`. A login result carries `type == "login"` and nothing more. An auth result carries the numeric `authId` that was passed, including 0 when it was nil. A call result carries `key`, and carries `property` only when one was given. A global SDK event carries `type == "event"` with the message JSON unchanged. It should also check that the Lua stack is left balanced after the task runs, since a stray push there would corrupt later dispatches.

@@ -3,7 +3,10 @@
  * the SDK with a global event handler and registers seven functions under the library name it is
  * given. Every SDK result, from the global handler or a per-call callback, is passed as a string
  * to dispatchEvent. dispatchEvent queues a task that raises a plugin.bugo event with a message
- * field on the given Lua listener reference. The global handler reads the shared fEventListener,
+ * field on the given Lua listener reference. Events from the SDK also carry a type field naming
+ * their source ("event" for the global handler, "login", "auth" or "call" for per-call results);
+ * auth results add authId and call results add key and, when given, property. The global handler
+ * reads the shared fEventListener,
  * which initEventCallback stores and onExiting releases.
  */
 package plugin.bugo;
@@ -25,9 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
 	private static final String EVENT_NAME = "plugin.bugo";
+
+	/**
+	 * Values of the event's type field, telling Lua which part of the plugin produced it.
+	 */
+	private static final String TYPE_EVENT = "event";
+	private static final String TYPE_LOGIN = "login";
+	private static final String TYPE_AUTH = "auth";
+	private static final String TYPE_CALL = "call";
 
 	/**
 	 * Lua registry reference to the listener stored by initEventCallback; -1 means none is stored,
@@ -70,7 +84,7 @@
 					String jsonStr = json.toString();
 					// fEventListener is read when each event arrives, not when the handler is
 					// created, so a listener set later by initEventCallback still receives events.
-					dispatchEvent(fEventListener,jsonStr);
+					dispatchEvent(fEventListener, TYPE_EVENT, jsonStr, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -120,9 +134,20 @@
 	/**
 	 * Dispatches an event.
 	 *
-	 * Can be called from any thread; the event is delivered on the Corona runtime thread.
+	 * Can be called from any thread; the event is delivered on the Corona runtime thread. The
+	 * event carries only the message field, with no type or other fields.
 	 */
 	public void dispatchEvent(final int listener, final String message) {
+		dispatchEvent(listener, null, message, null);
+	}
+
+	/**
+	 * Dispatches an event that also carries a type field and any extra fields. A null type or
+	 * fields map adds nothing; Integer values become Lua integers, String values Lua strings, and
+	 * any other value, including null, is skipped.
+	 */
+	private void dispatchEvent(final int listener, final String type, final String message,
+			final Map<String, Object> fields) {
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		if (activity == null) {
 			return;
@@ -139,6 +164,24 @@
 				// The string sits at -1, so the event table created by newEvent is at -2 and
 				// receives the message field.
 				L.setField(-2, "message");
+
+				if (type != null) {
+					L.pushString(type);
+					L.setField(-2, "type");
+				}
+				if (fields != null) {
+					for (Map.Entry<String, Object> field : fields.entrySet()) {
+						Object value = field.getValue();
+						if (value instanceof Integer) {
+							L.pushInteger((Integer) value);
+						} else if (value instanceof String) {
+							L.pushString((String) value);
+						} else {
+							continue;
+						}
+						L.setField(-2, field.getKey());
+					}
+				}
 
 				try {
 					// Any exception raised while dispatching to the listener is caught and
@@ -175,7 +218,7 @@
 
 			@Override
 			public void onGetMessage(String data){
-				dispatchEvent(lis, data);
+				dispatchEvent(lis, TYPE_LOGIN, data, null);
 			}
 		});
 
@@ -192,10 +235,13 @@
 			listener = CoronaLua.newRef( L, -1 );
 		}
 		final int lis = listener;
+		// The result echoes the id it answers, so several pending auth calls can be told apart.
+		final Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("authId", authId);
 		BugoApi.auth(authId, new BugoCallback() {
 			@Override
 			public void onGetMessage(String data) {
-				dispatchEvent(lis, data);
+				dispatchEvent(lis, TYPE_AUTH, data, fields);
 			}
 		});
 		return 0;
@@ -230,11 +276,18 @@
 			listener = CoronaLua.newRef( L, -1 );
 		}
 		final int lis = listener;
+		// The result echoes the key, and the property when one was given; a nil property is left
+		// out of the event.
+		final Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("key", key);
+		if (property != null) {
+			fields.put("property", property);
+		}
 		BugoApi.call(key, property, new BugoCallback() {
 			@Override
 			public void onGetMessage(String data)
 			{
-				dispatchEvent(lis, data);
+				dispatchEvent(lis, TYPE_CALL, data, fields);
 			}
 		});
 		return 0;
